The background metric refresh is always registered for a four-hour period on any network, and a caller has no say in it. Users on limited data plans or weak batteries get the same schedule as everyone else. Let callers choose the period in whole hours, with one hour as the minimum, and optionally hold the refresh to unmetered networks, to charging, or to both. A refresh held to such a condition should be retried if it is interrupted, because the condition can end mid-run. Reject a period below one hour without disturbing the current registration. Existing calls must behave as they do today.

Today schedule takes only a Context. It first calls stop to clear whatever is registered under JOB_ID, then builds a JobInfo with a fixed period of TimeUnit.HOURS.toMillis(4), NETWORK_TYPE_ANY and setPersisted(true). Nothing in that function varies from one call to the next, so every device gets the same cadence and may spend mobile data on the refresh. The need comes from these hard-coded builder values, not from any limit of the platform, since JobInfo.Builder already supports all the conditions I want to offer.

I extend schedule itself with trailing parameters that have defaults: intervalHours, unmeteredOnly and chargingOnly. AuthRepository and PhoneCodeActivity both call schedule with just a context, and with the defaults those calls still compile and mean the same thing. A second scheduling function would be the obvious alternative, but both functions would have to share JOB_ID and the cancel step, and a reader would have to work out which of them wins. One entry point keeps the existing rule that the latest call replaces the registration.

For the network I use a Boolean and not the platform's network type integer. An integer parameter would let a caller pass NETWORK_TYPE_NONE, which makes no sense for a job that fetches user data, or a roaming-related type that nobody needs here. With a Boolean, the only possible outcomes are NETWORK_TYPE_UNMETERED and NETWORK_TYPE_ANY. Charging is a plain yes or no on the builder, so it maps directly to setRequiresCharging, and passing false there matches the builder's own default.

The interval is in whole hours because that is the unit the code already converts from. I reject anything below one hour with require. Without the check, a zero or negative value would reach setPeriodic, where the platform probably raises it to its own minimum, and the caller would silently get a far more frequent job than intended. The check has to come before the call to stop. If it ran afterwards, a bad argument would cancel a working registration and then throw, which would leave the device with no refresh at all.

The new conditions also affect onStopJob, which returns false in every case. That is reasonable for a four-hour job on any network, because a dropped run costs little. A run held to an unmetered network or to charging is interrupted whenever the user leaves the network or unplugs the device, and those moments are common. If such a run were simply dropped, a user with a twelve-hour period could go a long time without fresh metrics. For these jobs onStopJob should therefore return true, so that the scheduler retries the run under its backoff policy once the conditions hold again.

onStopJob needs to know which kind of job it is handling. A field on the service or in the companion object would not survive process death or a reboot, while the job does, because it is persisted. The job's own extras are the right place: a PersistableBundle is stored with the job and comes back through JobParameters. I set the extra only when at least one condition is requested, so the default registration carries nothing new. When the extra is absent, the read gives false, which also covers null params and any job that was registered before the update and is still persisted on a device.

Two calls show the effect. schedule(context) gives a period of 14,400,000 milliseconds on any network today, and it gives the same values afterwards, with no charging requirement and with onStopJob returning false. A call asking for 12 hours and unmetered networks cannot be written today. Under the new lines it registers a period of 43,200,000 milliseconds with NETWORK_TYPE_UNMETERED, and an interrupted run makes onStopJob return true. A call with an interval of 0 throws IllegalArgumentException and leaves the existing job registered.

Some consequences deserve care. Because each call replaces the registration, a later schedule(context) puts the job back to the defaults, so whoever adopts the options has to pass them at every call. The retry applies to any interruption of a restricted job, not only to one caused by a lost condition, and I accept that because the run is equally incomplete either way. A cancel through stop may also reach onStopJob while a run is active. The platform should not bring a cancelled job back whatever the return value is, but that is worth confirming on a device.

The comments need to follow the behaviour. The file header describes a four-hour job that needs any network, the builder comment mentions a four-hour window, and the comment in onStopJob says an interrupted run is always dropped. All three would be wrong or incomplete afterwards, so I reword them. The remark about setPersisted and the boot-completed permission still holds and stays.

A test should read the pending job from the JobScheduler after each kind of call. It should pin the default period, network type and charging flag, then the same three values for a restricted job. It should also check that an interval of 0 throws while an earlier registration survives, and that onStopJob returns false without the extra and true with it.

@@ -1,6 +1,7 @@
 /*
  * Periodic background job that refreshes metrics while the app is not in front. schedule cancels
- * any job with the same id and registers a persisted four-hour job that needs any network. The
+ * any job with the same id and registers a persisted job. By default it runs every four hours on
+ * any network; callers can change the interval or ask for an unmetered network or charging. The
  * system then calls onStartJob, which fetches user data on a coroutine and passes its performings
  * to the metric repository. Completion is reported through jobFinished. The coroutine scope
  * belongs to the service and is cancelled in onDestroy.
@@ -12,6 +13,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import androidx.work.Configuration
 import com.garveza.authenticate.FirebaseClient
 import com.garveza.extensions.isAppInForeground
@@ -54,8 +56,26 @@
 
     companion object {
         private const val JOB_ID = 0
+        private const val DEFAULT_INTERVAL_HOURS = 4L
+        private const val EXTRA_RETRY_INTERRUPTED = "retry_interrupted"
 
-        fun schedule(context: Context) {
+        /**
+         * Registers the periodic metric refresh. The latest call wins: its arguments replace those
+         * of any earlier registration, including the ones left at their defaults.
+         *
+         * @param intervalHours length of one period in hours; must be at least 1.
+         * @param unmeteredOnly true to run only while the device is on an unmetered network.
+         * @param chargingOnly true to run only while the device is charging.
+         * @throws IllegalArgumentException if [intervalHours] is below 1.
+         */
+        fun schedule(
+            context: Context,
+            intervalHours: Long = DEFAULT_INTERVAL_HOURS,
+            unmeteredOnly: Boolean = false,
+            chargingOnly: Boolean = false
+        ) {
+            // Checked before the cancel below, so a rejected call leaves the current job in place.
+            require(intervalHours >= 1) { "intervalHours must be at least 1, was $intervalHours" }
             // Cancelling first clears any job under JOB_ID, so repeated calls replace the
             // registration and do not add another one.
             MetricJobSchedulerService.stop(context)
@@ -65,11 +85,23 @@
                     JOB_ID,
                     ComponentName(context, MetricJobSchedulerService::class.java)
                 ).run {
-                    // Runs at most once per four-hour window. setPersisted keeps the job across
+                    // Runs at most once per interval. setPersisted keeps the job across
                     // device reboots, which the platform allows only with the boot-completed
                     // permission.
-                    setPeriodic(TimeUnit.HOURS.toMillis(4))
-                    setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    setPeriodic(TimeUnit.HOURS.toMillis(intervalHours))
+                    setRequiredNetworkType(
+                        if (unmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+                    )
+                    setRequiresCharging(chargingOnly)
+                    if (unmeteredOnly || chargingOnly) {
+                        // The extras are persisted with the job, so onStopJob can still read this
+                        // after the process has died or the device has rebooted.
+                        setExtras(
+                            PersistableBundle().apply {
+                                putBoolean(EXTRA_RETRY_INTERRUPTED, true)
+                            }
+                        )
+                    }
                     setPersisted(true)
                     build()
                 }
@@ -114,8 +146,9 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Logger.d(tag(), "onStopJob")
-        // Returning false means an interrupted run is dropped and not retried; the next periodic
-        // run still happens.
-        return false
+        // By default an interrupted run is dropped and not retried; the next periodic run still
+        // happens. A job held to an unmetered network or to charging is interrupted whenever that
+        // condition ends, so it asks for a retry, which waits until the condition holds again.
+        return params?.extras?.getBoolean(EXTRA_RETRY_INTERRUPTED, false) ?: false
     }
 }
